A snapshot only hands out raw counters, and the loop counters start at -1 to mean "not yet known". That convention is written down nowhere. Every consumer, such as the result charts, has to rediscover it. Each one also has to work out failure percentages, loop totals and per-interval loop figures by hand. Adding passed and failed loops while they are still unknown silently gives -2. The snapshot itself should state when the loop counters are unknown. It should also offer these loop-based figures, both on their own and compared with an earlier snapshot, and treat unknown counters consistently.

The class is a plain value holder for one sampling interval of a load test. It records the date, active threads, cumulated passed and failed loops, failed loops since the previous snapshot, cumulated passed URL calls, the web transaction rate and outstanding requests. It can write and read itself through a data stream tagged "V4.2-A". The getters return the fields as they are, and nothing else is derived from them.

The awkward part is the loop counters. passedLoops and failedLoops start at -1, while every other counter starts at 0. The -1 clearly means "not measured yet". A snapshot made with the empty constructor, before readObject() runs, carries that value. So may snapshots from a test that does not count loops. Neither the class comment nor the constructor comment says so. A caller that computes a failure share as failedLoops / (passedLoops + failedLoops) from such a snapshot gets -1 / -2, which is 0.5, a plausible-looking 50 %. For a snapshot with 90 passed and 10 failed loops, the same caller has to write the guard and the percentage itself, to get 10 %. Any chart or report that wants loops per second between two samples has to repeat the date arithmetic too.

I want the snapshot to own these derivations, because it is the only place that knows what its sentinel means. First I give the sentinel a public name, LOOPS_NOT_AVAILABLE, with the value -1. I initialise passedLoops and failedLoops with it. The initial values stay exactly -1, so nothing that reads a fresh snapshot sees a difference. I document the constant in the class comment, in the constructor's parameter comments and on getPassedLoops() and getFailedLoops(). Callers keep passing what they pass today, and PerformanceData's constructor call with eight arguments is untouched.

Next comes isLoopCountAvailable(). It reports whether both counters hold real values. I test for >= 0 rather than for equality with LOOPS_NOT_AVAILABLE. PerformanceData probably merges several snapshots by summing their passedLoops and failedLoops. Two unknown counters summed become -2, and an equality test would take that for a real count. Any negative cumulated loop count is meaningless anyway, so >= 0 is the honest test. One limit remains. A merge of a known 5 with an unknown -1 gives 4, and no check inside this class can detect that. Fixing it belongs to the merge code, probably later, and is not part of this work.

On top of that comes getTotalLoops(). It returns passedLoops + failedLoops, or LOOPS_NOT_AVAILABLE when the counters are unknown. getFailedLoopsPercent() returns the failed share in the range 0 to 100. When no loop is known it returns -1, and a total of zero loops counts as no loop known, so there is no division by zero. The result is a float, like getWebTransactionRate(), so chart code can plot both the same way. A percentage can never be negative, so -1 is a safe marker here.

The second group compares this snapshot with an earlier one. getElapsedMillis(previous) returns the difference of the two snapshot dates. It returns -1 if the other snapshot or either date is missing. A date can be missing on a snapshot made with the empty constructor before readObject() has filled it. getPassedLoopsDelta(previous) returns the passed loops between the two snapshots, or LOOPS_NOT_AVAILABLE if either side lacks loop counters. getLoopRate(previous) returns passed plus failed loops per second over the interval, or -1 if the interval is not positive or the counters are unknown.

I considered building the loop rate on the stored failedLoopsDelta instead of subtracting the failed counters. That field only means "since the snapshot directly before". A caller may well compare with an older snapshot to smooth a chart. So I compute both deltas from the cumulated counters. That works for any pair and agrees with failedLoopsDelta when the pair is adjacent.

In getLoopRate() I check isLoopCountAvailable() on both snapshots directly. I do not compare getPassedLoopsDelta() against the sentinel. A counter that goes backwards, say after a restart, could yield a real delta of -1, and that must not be taken for "unknown". A negative rate in that case simply reflects the data. getPassedLoopsDelta() shares that ambiguity for a delta of exactly -1. I document the return value as the sentinel only for missing counters and leave the distinction to isLoopCountAvailable(), which callers can ask first.

The elapsed-time check uses <= 0. That covers two snapshots with the same date, a previous snapshot that is really later, and the -1 returned for missing dates. All three cases mean that no rate can be given. I do not throw for a null argument. The helpers answer with their "not available" value, which keeps them usable straight from chart loops over getSnapshots(). In those loops, the first element has no predecessor.

Here is an example. The previous snapshot is taken at 10:00:00 with 40 passed and 5 failed loops. The current one is taken at 10:00:10 with 90 passed and 10 failed loops. Today a caller must compute everything by hand. With the new methods, getTotalLoops() gives 100 and getFailedLoopsPercent() gives 10.0. getElapsedMillis(previous) gives 10000, getPassedLoopsDelta(previous) gives 50, and getLoopRate(previous) gives (50 + 5) * 1000 / 10000 = 5.5. A snapshot made with the empty constructor shows the other side. Today, summing its counters naively yields -2. Now getTotalLoops() returns -1, getFailedLoopsPercent() returns -1, and getLoopRate() against it returns -1, because its date is still null.

Serialisation stays as it is. writeObject() and readObject() are untouched, the version string and field order do not change, and running load-test agents can keep exchanging snapshots with the admin side. Every existing getter returns the same value as before. All additions are new public members, so no caller has to change. The outstanding-requests chart keeps reading getSnapshots() exactly as it does now.

A unit test should cover these points. A default snapshot reports isLoopCountAvailable() as false, with total loops and failure percentage at their sentinels. A snapshot with 90 and 10 loops gives 100 and 10.0. The example pair above gives 10000 ms, 50 passed loops and 5.5 loops per second. Equal dates, a null previous snapshot, and a previous snapshot with counters of -1 or -2 all give -1. A snapshot with 0 passed and 0 failed loops gives a failure percentage of -1 and no arithmetic error. A write/read round trip still restores every field.

@@ -11,13 +11,19 @@
 
 Title: PerformanceDataSnapshot
 the state of a running load test, taken once per sampling interval.
+The loop counters hold LOOPS_NOT_AVAILABLE as long as they are not known.
+Besides the raw counters a snapshot offers derived loop statistics, on its own
+and compared with an earlier snapshot of the same load test.
 */
 public class PerformanceDataSnapshot
 {
+	/** value of the passed and failed loop counters as long as they are not known */
+	public static final long LOOPS_NOT_AVAILABLE = -1;
+
 	private Date snapshotDate = null;
 	private long activeThreadCount = 0;
-	private long passedLoops = -1;
-	private long failedLoops = -1;
+	private long passedLoops = LOOPS_NOT_AVAILABLE;
+	private long failedLoops = LOOPS_NOT_AVAILABLE;
 	private long failedLoopsDelta = 0;
 	private long totalPassed = 0;
 	private float webTransactionRate = 0;
@@ -29,8 +35,8 @@
 	}
 
 	/**
-	 * @param passedLoops cumulated passed loops
-	 * @param failedLoops cumulated failed loops
+	 * @param passedLoops cumulated passed loops, or LOOPS_NOT_AVAILABLE if not known
+	 * @param failedLoops cumulated failed loops, or LOOPS_NOT_AVAILABLE if not known
 	 * @param failedLoopsDelta failed loops since the previous snapshot
 	 * @param totalPassed cumulated passed URL calls
 	 * @param webTransactionRate passed URL calls per second since the previous snapshot
@@ -57,14 +63,24 @@
 		return activeThreadCount;
 	}
 
+	/** @return cumulated passed loops, or LOOPS_NOT_AVAILABLE if not known */
 	public long getPassedLoops()
 	{
 		return passedLoops;
 	}
 
+	/** @return cumulated failed loops, or LOOPS_NOT_AVAILABLE if not known */
 	public long getFailedLoops()
 	{
 		return failedLoops;
+	}
+
+	/**
+	 * @return true if both loop counters hold real values, false if one of them is still not known
+	 */
+	public boolean isLoopCountAvailable()
+	{
+		return ( passedLoops >= 0 ) && ( failedLoops >= 0 );
 	}
 
 	public long getFailedLoopsDelta()
@@ -77,6 +93,27 @@
 		return totalPassed;
 	}
 
+	/**
+	 * @return cumulated passed and failed loops, or LOOPS_NOT_AVAILABLE if the loop counters are not known
+	 */
+	public long getTotalLoops()
+	{
+		if ( !isLoopCountAvailable() )
+			return LOOPS_NOT_AVAILABLE;
+		return passedLoops + failedLoops;
+	}
+
+	/**
+	 * @return percentage of failed loops among all cumulated loops (0 .. 100), or -1 if no loop is known yet
+	 */
+	public float getFailedLoopsPercent()
+	{
+		long totalLoops = getTotalLoops();
+		if ( totalLoops <= 0 )
+			return -1;
+		return ( ( float ) failedLoops * 100f ) / ( float ) totalLoops;
+	}
+
 	public float getWebTransactionRate()
 	{
 		return webTransactionRate;
@@ -85,6 +122,43 @@
 	public int getOutstandingRequests()
 	{
 		return outstandingRequests;
+	}
+
+	/**
+	 * @param previous a snapshot of the same load test taken before this one
+	 * @return milliseconds elapsed since the previous snapshot, or -1 if one of both dates is not known
+	 */
+	public long getElapsedMillis( final PerformanceDataSnapshot previous )
+	{
+		if ( ( snapshotDate == null ) || ( previous == null ) || ( previous.getSnapshotDate() == null ) )
+			return -1;
+		return snapshotDate.getTime() - previous.getSnapshotDate().getTime();
+	}
+
+	/**
+	 * @param previous a snapshot of the same load test taken before this one
+	 * @return passed loops since the previous snapshot, or LOOPS_NOT_AVAILABLE if the loop counters of one of both snapshots are not known
+	 */
+	public long getPassedLoopsDelta( final PerformanceDataSnapshot previous )
+	{
+		if ( ( previous == null ) || !isLoopCountAvailable() || !previous.isLoopCountAvailable() )
+			return LOOPS_NOT_AVAILABLE;
+		return passedLoops - previous.getPassedLoops();
+	}
+
+	/**
+	 * @param previous a snapshot of the same load test taken before this one
+	 * @return passed and failed loops per second since the previous snapshot, or -1 if the time interval or the loop counters are not known
+	 */
+	public float getLoopRate( final PerformanceDataSnapshot previous )
+	{
+		long elapsedMillis = getElapsedMillis( previous );
+		if ( elapsedMillis <= 0 )
+			return -1;
+		if ( !isLoopCountAvailable() || !previous.isLoopCountAvailable() )
+			return -1;
+		long loopsDelta = ( passedLoops - previous.getPassedLoops() ) + ( failedLoops - previous.getFailedLoops() );
+		return ( ( float ) loopsDelta * 1000f ) / ( float ) elapsedMillis;
 	}
 
 	public void writeObject( final DataOutputStream out ) throws IOException
